The group list always shows every entry it is given, and there is no way to narrow it. Someone looking for a particular roommate group has to scroll the whole list, checking nicknames and location names by eye. The list should accept a search text and show only the entries whose nickname or one of whose location names contains that text, ignoring case. Matching text should be emphasised in the row so the user can see why an entry is shown. A blank search should bring back the full list. Callers who edit the list they get back and then notify the adapter must keep seeing their edits, with the search still applied.

Today the adapter reads one list, `mGroups`, for everything. `getCount` returns its size, `getItem` and `getView` index into it, and `getGroupList` hands the same reference back to the caller. The comment on `getGroupList` states the contract this creates. Callers mutate the returned list and call `notifyDataSetChanged`, and the rows follow. Nothing lets the shown set differ from the held set, so a search box in the screen has nothing to drive.

I want a second list, `mVisibleGroups`, that the row-facing methods read, while `mGroups` stays the full data the caller owns. While no search text is set, `mVisibleGroups` is simply the same reference as `mGroups`. In that case behaviour is exactly as before: same count, same positions, and caller edits visible after a notify. When a search text is set, `mVisibleGroups` becomes a fresh `ArrayList` holding the matching entries in their original order.

The search text itself is held in `mQuery`, already trimmed and lower-cased with `Locale.getDefault()`. Null means no search. I use null rather than an empty string as the off state so that one check decides it. A public setter normalises the caller's input. Null, empty or whitespace-only text clears the search, and anything else is trimmed and lower-cased. It then calls `notifyDataSetChanged`.

The harder part is keeping the caller's contract. If the filtered list were computed only when the search text changes, a caller who appends to the list from `getGroupList` and notifies would see nothing new while a search is active. So I override `notifyDataSetChanged` to recompute `mVisibleGroups` from `mGroups` before calling `super`. Every notify, whether from the caller or from the setter, re-applies the current search to the current data. The `getGroupList` comment needs correcting to say it returns the full list and that edits appear filtered by the current search text.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pairing with `ListView` text filtering. But `performFiltering` runs on a worker thread. It would iterate `mGroups` while the caller is free to mutate that very list on the UI thread through `getGroupList`, and that is a race I would be adding for no benefit. Group lists here are short, so filtering inline on the UI thread inside the notify costs little and keeps a single thread touching the data.

An entry matches when its nickname contains the query, or when any element of `getLocationList()` has a name that contains it. Both sides are lower-cased with the same locale. A null nickname or location name simply does not match; the helper checks for null before lower-casing. Price is not searched, since a formatted number makes a poor free-text target.

For emphasis I wrap every occurrence of the query in a bold `StyleSpan` inside a `SpannableString`, and the `TextView` accepts that directly. Lower-casing can change string length in some locales, for example a dotted capital I. Span offsets found in the lower-cased copy would then not line up with the original text. When the lengths differ I return the text without spans rather than risk marking the wrong characters or going out of range. When there is no search, or the text is null, the helper returns its input unchanged. `setText(null)` for a null nickname therefore behaves as it does today.

Locations need a little more care. Today they are joined with string concatenation, one space after each name. If I highlighted the joined string, a query such as "town r" could be emphasised across two adjacent names even though matching is per name. So I build the text with a `SpannableStringBuilder`, highlighting each name on its own and appending a space after it. The visible characters stay the same as today: names A and B still give "A B ", and an empty list still gives an empty string. One detail is that the old concatenation rendered a null name as "null ". A builder's `append` would throw on a null `CharSequence`, so I pass the name through `String.valueOf` to keep the old rendering.

The leader check, the price format and the avatar handling do not change. `getView` only switches the list it reads the entry from. The position passed to `getView`, `getItem` and `getItemId` is now a position in the shown list, which is what a `ListView` hands back in click callbacks anyway. A caller that currently maps a click position into `getGroupList()` will be wrong while a search is active and should use `getItem` instead; that is worth checking at the call sites when a search box is wired in. With no search set, the two lists are one object, so nothing changes for existing callers.

Here is an example with two entries. One has nickname "mia" and locations [Riverside, Old Town]; the other has nickname "Ken" and locations [Harbour]. Today the list shows two rows, and the second row's location text is "Harbour ". With the search text " RIVER ", the query becomes "river". Only the first entry matches, so the count is 1. Its location text reads "Riverside Old Town " with "River" in bold, and its name "mia" has no spans.

With the search text "k", the second entry matches through "Ken", and the "K" is bold. The first entry has no "k" in "mia", "Riverside" or "Old Town", so it is dropped. If the caller then appends an entry nicknamed "kat" to the list from `getGroupList` and notifies, the override recomputes the shown list and the count becomes 2 without the search being set again. Setting the search text to null or "  " restores the full list by reference.

Imports grow by `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from `java.util`. The class header comment also needs a sentence about the search, since it currently describes `getGroupList` as returning the list the adapter reads, which is no longer the whole story.

A test should pin down several things. With no search set, `getCount` equals the full size and `getItem` returns the same objects. Query matching should ignore case and surrounding whitespace. A location-only match should keep the entry. Results should keep their original order. Mutating the returned full list and notifying should re-filter. Blank text should clear the search. On the view side, the bold span ranges should cover exactly the matched characters, with multiple occurrences all marked, and there should be no span across the space between two location names.

@@ -2,12 +2,18 @@
  * List adapter for RentDetailData groups, showing each entry's avatar, nickname, price and
  * location names, and marking entries whose user id equals the id passed at construction. getView
  * reuses or inflates a row, resets the thumbnail to the placeholder, starts the avatar download,
- * then fillDataSet writes the text fields. getGroupList hands back the same list the adapter
- * reads.
+ * then fillDataSet writes the text fields, emphasising any search text. getGroupList hands back
+ * the full list the adapter reads; an optional search text narrows the shown entries to those
+ * whose nickname or a location name contains it, ignoring case.
  */
 package com.draratia.android.roommate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,9 @@
 import com.draratia.android.roommate.data.RentDetailData;
 import com.draratia.android.roommate.utils.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -32,6 +40,16 @@
 	private Context mContext;
 
 	private List<RentDetailData> mGroups;
+
+	/**
+	 * Entries currently shown; the same reference as mGroups while no search text is set.
+	 */
+	private List<RentDetailData> mVisibleGroups;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when every entry is shown.
+	 */
+	private String mQuery;
 
 	/**
 	 * Compared with each entry's user id to decide whether the leader label shows.
@@ -43,6 +61,7 @@
 	public GroupListAdapter(Context mContext, List<RentDetailData> mGroups, String userId) {
 		this.mContext = mContext;
 		this.mGroups = mGroups;
+		mVisibleGroups = mGroups;
 		mInflater = LayoutInflater.from(mContext);
 		mCurrentUserId = userId;
 		android.graphics.Bitmap bmp_user = android.graphics.BitmapFactory.decodeResource(mContext.getResources(),
@@ -52,20 +71,55 @@
 	}
 
 	/**
-	 * Returns the held reference, so the caller's edits appear after notifyDataSetChanged.
+	 * Returns the held reference to the full list, so the caller's edits appear after
+	 * notifyDataSetChanged, narrowed by the current search text.
 	 */
 	public List<RentDetailData> getGroupList() {
 		return mGroups;
 	}
 
+	/**
+	 * Shows only entries whose nickname or a location name contains the given text, ignoring
+	 * case and surrounding whitespace. A null or blank text shows every entry again.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the search so edits made through getGroupList are filtered too.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (mQuery == null) {
+			mVisibleGroups = mGroups;
+			return;
+		}
+		List<RentDetailData> matched = new ArrayList<RentDetailData>();
+		for (RentDetailData data : mGroups) {
+			if (matches(data, mQuery)) {
+				matched.add(data);
+			}
+		}
+		mVisibleGroups = matched;
+	}
+
 	@Override
 	public int getCount() {
-		return mGroups.size();
+		return mVisibleGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mGroups.get(position);
+		return mVisibleGroups.get(position);
 	}
 
 	@Override
@@ -84,7 +138,7 @@
 			holder = (CollectHolder) convertView.getTag();
 		}
 
-		RentDetailData data = (RentDetailData) mGroups.get(position);
+		RentDetailData data = (RentDetailData) mVisibleGroups.get(position);
 		// Reset first so a reused row does not keep the previous entry's image when this entry has
 		// no avatar.
 		holder.thumbIcon.setImageResource(R.drawable.defaut_cell_pic);
@@ -109,17 +163,56 @@
 			// between entries.
 			holder.leader.setVisibility(View.INVISIBLE);
 		}
-		holder.name.setText(data.getNickname());
+		holder.name.setText(highlight(data.getNickname()));
 		// filter_price is a format string filled with the price.
 		holder.price.setText(String.format(mContext.getString(R.string.filter_price), data.getPrice()));
 
-		String locations = "";
+		SpannableStringBuilder locations = new SpannableStringBuilder();
 		// Joins location names with a space after each; e.g. A and B give "A B ", and an empty
-		// list gives an empty string.
+		// list gives an empty string. Each name is highlighted on its own, so a match never spans
+		// two names.
 		for (LocationData loc : data.getLocationList()) {
-			locations = locations + loc.getName() + " ";
+			locations.append(highlight(String.valueOf(loc.getName()))).append(" ");
 		}
 		holder.locs.setText(locations);
+	}
+
+	private boolean matches(RentDetailData data, String query) {
+		if (containsQuery(data.getNickname(), query)) {
+			return true;
+		}
+		for (LocationData loc : data.getLocationList()) {
+			if (containsQuery(loc.getName(), query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Bolds every occurrence of the search text; returns the text unchanged when no search is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mQuery == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Some locales change length when lower-casing, which would misplace the spans.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(mQuery);
+		while (start >= 0) {
+			int end = start + mQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mQuery, end);
+		}
+		return spannable;
 	}
 
 	/**
